The direction tracker's write paths, `updatePositionChanged` and `reset`, change the direction under a lock. The two query methods read it without any synchronization, and the field is not volatile.

The tracker is a process-wide singleton, so updates and queries probably come from different threads. A thread asking whether playback is moving forward or backward can therefore see an outdated answer, possibly indefinitely.

Queries should always reflect the most recent completed update or reset. This matters because the playback logic decides whether a reported position is valid based on these answers.

The tracker keeps a sliding window of the last three steps in `positions` and derives `state` from their sum. State 2 means all three steps were forward, 3 means all three were backward, and 1 means anything else. The comment on `positions` says its monitor guards every write to `state`, and that holds. `updatePositionChanged` assigns `state` inside `synchronized (this.positions)`, and so does `reset`. The readers do not follow that rule. `isBackwardSeeking` returns `state == 3` and `isForwardSeeking` returns `state == 2`, each reading a plain `int` field with no lock and no volatile.

Under the Java memory model, a write done under a lock is only guaranteed visible to a thread that later acquires the same lock. Otherwise there must be some other happens-before edge, such as a volatile access, and nothing here supplies one. Suppose one thread feeds three forward steps, so the window becomes [+1,+1,+1], the sum is 3 and `state` is set to 2. A second thread then calls `isForwardSeeking`. That thread is entitled to keep seeing the initial 1 from the constructor. In a polling loop the compiler may even hoist the read and never reload it. The same applies after `reset`: a reader may keep seeing 2 long after the window was cleared.

The playback manager calls `updatePositionChanged`, then asks `isForwardSeeking` and `isBackwardSeeking`, and calls `reset` elsewhere. The tracker is a singleton precisely so that different parts of the playback code share it. It is therefore likely that these calls do not all run on one thread, and the unsynchronized reads are a real defect rather than a theoretical one.

There are two obvious remedies. The first is to mark `state` volatile. That alone would give visibility, but it sets up a second, different rule for the same field: writes under a monitor, reads through volatile. The comment on `positions` already declares the monitor as the guard for `state`. The simpler, consistent fix is to read `state` under that same monitor, so that one rule covers every access.

This also means a reader can never observe a value from the middle of `reset`. It sees either the state from before the clear or the 1 after it, together with the cleared window. The cost is an uncontended lock on a read that happens once per position poll, which is negligible.

To keep both queries identical, I put the locked read in one small private helper. `isBackwardSeeking` and `isForwardSeeking` then compare its result against 3 and 2 as they do now. Their names, signatures and return values for any given `state` stay exactly the same. Only the guarantee about which `state` they see changes, so the calls in the playback manager compile and behave as before, apart from no longer risking stale answers. I also update the comment on `positions` so it says the monitor guards reads as well as writes; otherwise the comment would describe only half of the rule.

Take the example again. Three forward updates on one thread leave the window at [+1,+1,+1] with `state` 2. Today, `isForwardSeeking` on another thread may return false, because it may read the stale 1. With the locked read it returns true as soon as the updating thread has left its synchronized block.

A second case is the window [+1,+1,-1], with sum 1, followed by `reset`. Today a reader on another thread might still see whatever `state` was before, for example 2 from an earlier run of forward steps. With the locked read it sees 1 once `reset` has released the lock.

One thing I deliberately leave alone is the video-state check, which runs before the lock in `updatePositionChanged`. That value comes from another component whose changes are not ordered by this monitor. Moving the check inside the lock would not make it atomic with those changes, so it would only look safer.

I also do not try to make the two queries atomic as a pair. The manager calls them separately, and an update can fall between the two calls. That is inherent to the existing API and would need a change on the caller side. What this fix guarantees is that each individual answer is current.

A test should pin down cross-thread visibility. One thread performs three forward updates and then signals a latch. A second thread waits on the latch and asserts that `isForwardSeeking` is true and `isBackwardSeeking` is false. After a `reset` from the first thread, the second thread should observe both as false. A single-threaded check should also confirm that a mixed window such as [+1,+1,-1] still reports neither direction.

@@ -17,7 +17,9 @@
  */
 public class PositionStateTracker {
     /**
-     * Holds at most three +1/-1 entries. Its monitor also guards every write to state.
+     * Holds at most three +1/-1 entries. Its monitor also guards every write to state and every
+     * read of it, so a caller on any thread sees the state left by the last completed update or
+     * reset.
      */
     private final LinkedList<Integer> positions;
     /** 1：无明确方向 2：正向 3：反向 */
@@ -37,12 +39,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reads state under the same lock that updatePositionChanged and reset write it with. A plain
+     * read of the field gives a thread polling the direction no guarantee of seeing a newer value.
+     */
+    private int currentState() {
+        synchronized (this.positions) {
+            return this.state;
+        }
+    }
+
     public boolean isBackwardSeeking() {
-        return state == 3;
+        return currentState() == 3;
     }
 
     public boolean isForwardSeeking() {
-        return state == 2;
+        return currentState() == 2;
     }
 
     public void reset() {
